Likes, blocks and private album access each run from one member to another, but the profile page tests barely check that direction. A like is tested only when it completes a match. A block is tested only by what goes missing, so a link that opens nothing would pass too. Stopping a private photo share is checked only for the access that goes away. Please cover the other side of each: a one-sided like, members who can still be seen, and access belonging to other pairs. Keep every existing check. A page that confuses who did what to whom should fail these tests.

The relations these tests seed are directed: a like, a block, a visit and a private album access each go into the store with a first member id and a second one. The present cases mostly prove that the expected row has its effect. They say much less about what must not happen when the row is absent, points the other way, or belongs to another pair. Those are the mistakes a profile page or its server can make while still looking right in a happy case.

The like case shows this clearly. It puts a like from the viewed member to the signed-in one, taps Like, waits for LetsMeetMatchDialog and asserts that the store reports a match. If the page showed that dialog after every like, and the store called every like a match, the case would still pass. Nothing in it separates a completed pair from half of one.

So I want a sibling case with the same photo, the same questions setup and the same tap, but no like seeded from the other side. It waits until the store holds the signed-in member's own like, then asserts that the latest dialog is not the match dialog, that no like exists in return, and that matched is false. For the example of one like from viewer to viewed, the present lines check nothing at all; the new lines expect true for that like, false for the reverse and false for the match.

Proving that a dialog stays away needs some care over time. The store can hold the like before the page has handled the reply, so asserting straight after the wait could look too early and miss a wrong dialog. I let a short real pause pass and then idle the main looper for a second. That cannot prove absence for all time, but it gives a wrong match a fair chance to show itself, and it cannot make a correct page fail.

The block case has a different weakness. It waits for a get_user_profile request, idles, and asserts that the header text is missing and that no visit is stored. Both are absences. If opening a profile by link stopped drawing anything for anyone, or stopped recording visits, the case would pass for the wrong reason.

The natural remedy is a control: the same link to the same member without the block, where the header text must appear and the visit must be stored. Read together, the two cases pin the block itself as the cause. With the block, the text check gives false and the visit check gives false; without it, both must come out true. I keep the blocked case's assertions as they stand, apart from taking the header text from one shared constant so that the pair cannot drift apart.

A second block case covers scope. The block still goes from the first member to the signed-in one, but the link opens another member's page. That page must show its member and its visit must be recorded. A server that refused every profile to someone who has been blocked once would satisfy the present case, yet it would fail this one. I avoid asserting what happens when the signed-in member is the one who blocks, because nothing in these lines states the intended result.

Private photo sharing already guards against leaking into the page underneath, by going back to the first profile after sharing on the second. What it lacks at the moment of sharing is a look at the store for that first member. I add an assertion there, before the second page finishes, that no access was granted to the member whose page lies below. It complements the later menu check: the menu shows what the page believes, while the store shows what was really granted.

Stopping a share is the widest gap. The case seeds a single access, taps Stop sharing private photos and waits until that access is gone. An implementation that cleared all of the signed-in member's accesses, or removed the row in both directions, would meet that wait just as well, and for private photos that difference matters to the people concerned.

I therefore seed two more rows beside it: one from the signed-in member to a third member, and one from the profile's member back to the signed-in one. After the stop, both must still be present. Starting from three accesses, the correct result is exactly one removed. I also check that the menu has no Share entry before the tap, since the comment above the seeding already says Stop sharing is offered instead of Share, and until now only half of that is implied by the tap.

One more case looks at an access that runs only towards the signed-in member. Her own menu must offer to share, not to stop, because she has granted nothing. After she shares, her access must exist and the one she received must remain. A page that took a received access for a granted one would show the wrong entry here, and no present case would notice.

These additions need the same preparation several times: wait for a text of the member and for the More control, then open the menu. The present lines spell that condition out separately in the like, share and stop cases, with slightly different wording each time. I gather it into one small helper that takes the page and the text to expect. The condition stays the conjunction it is now, so a page with its text but without more_layout keeps waiting.

In the like case I also open the menu through the existing moreMenu helper instead of clicking more_layout by hand and idling there. The sharing cases already tap entries in what that helper returns, and its comment says it opens the menu at a member's pace, so the like cases probably gain nothing but a short delay. Having one way to open the menu means the new like case and the old one differ only in the seeded relation, which is what makes their comparison meaningful.

I considered folding the opposite checks into the existing cases by clearing and reseeding the store midway, but rejected it: dialogs and pages left over from the first half would blur which half failed. Separate cases cost a few more setup lines and name their rule when they break. The added rows in the stop case are the exception, because surviving the stop is precisely what they test. One assumption should be confirmed when this runs: that the stub's starting data holds no like from the viewed member, which the explicit seeding in the match case makes likely.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
+    /** Text of james's header; it is on the page only when his profile is shown. */
+    private static final String JAMES_HEADER = "Surfer and software engineer";
+
     @After
     public void signOut() {
         ProfilePages.signOut();
@@ -89,17 +92,34 @@
         store().put(Store.Kinds.LIKE, james.id, emma.id);
 
         Activity profile = ProfilePages.fromBrowse("james");
-        // Tapping waits for both the header text and the More control, since the tap needs
-        // more_layout to exist.
-        ProfilePages.waitFor("the header", () -> Screens.texts(profile).contains("Surfer and software engineer") && profile.findViewById(R.id.more_layout) != null);
-        profile.findViewById(R.id.more_layout).performClick();
-        // Running posted work for up to a second lets the menu dialog appear before Like is
-        // tapped.
+        waitForProfile(profile, JAMES_HEADER);
+        ProfilePages.tap(moreMenu(profile), "Like");
+        ProfilePages.waitFor("the match", () -> ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialog);
+
+        assertTrue(store().matched(emma.id, james.id));
+    }
+
+    @Test
+    public void likingAMemberWhoHasNotLikedMeMakesNoMatch() throws Exception {
+        Backend.signIn("emma", "emma1234");
+        Member emma = store().user("emma"), james = store().user("james");
+        // The setup is that of the match above, but without a like from james.
+        giveAPhoto(emma);
+        ProfilePages.noQuestions(emma);
+
+        Activity profile = ProfilePages.fromBrowse("james");
+        waitForProfile(profile, JAMES_HEADER);
+        ProfilePages.tap(moreMenu(profile), "Like");
+        ProfilePages.waitFor("the like", () -> store().has(Store.Kinds.LIKE, emma.id, james.id));
+        // The store can hold the like before the page has its reply. The pause and the idling
+        // give a wrong match dialog the time to appear.
+        Thread.sleep(450);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ProfilePages.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Like");
-        ProfilePages.waitFor("the match", () -> ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialog);
-
-        assertTrue(store().matched(emma.id, james.id));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialog);
+        // Only emma's side of the pair exists.
+        assertFalse(store().has(Store.Kinds.LIKE, james.id, emma.id));
+        assertFalse(store().matched(emma.id, james.id));
     }
 
     @Test
@@ -177,9 +197,35 @@
         ProfilePages.waitFor("the profile reply", () -> store().lastRequest("get_user_profile") != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertFalse(Screens.texts(profile).toString(), Screens.texts(profile).contains("Surfer and software engineer"));
+        assertFalse(Screens.texts(profile).toString(), Screens.texts(profile).contains(JAMES_HEADER));
         // A blocked view records no visit either.
         assertFalse(store().has(Store.Kinds.VISIT, emma.id, james.id));
+    }
+
+    @Test
+    public void withoutABlockTheSameLinkShowsTheMemberAndRecordsTheVisit() throws Exception {
+        Member emma = store().user("emma"), james = store().user("james");
+        ProfilePages.noQuestions(emma);
+        Backend.signIn("emma", "emma1234");
+
+        // The counterpart of the blocked view: what is missing there must be present here, so the
+        // block alone accounts for the difference.
+        Activity profile = ProfilePages.byLink(james);
+        waitForProfile(profile, JAMES_HEADER);
+        ProfilePages.waitFor("the visit", () -> store().has(Store.Kinds.VISIT, emma.id, james.id));
+    }
+
+    @Test
+    public void aBlockHidesOnlyTheMemberWhoMadeIt() throws Exception {
+        Member emma = store().user("emma"), james = store().user("james"), olivia = store().user("olivia");
+        // james blocks emma; olivia does not.
+        store().put(Store.Kinds.BLOCK, james.id, emma.id);
+        ProfilePages.noQuestions(emma);
+        Backend.signIn("emma", "emma1234");
+
+        Activity profile = ProfilePages.byLink(olivia);
+        waitForProfile(profile, "olivia");
+        ProfilePages.waitFor("the visit", () -> store().has(Store.Kinds.VISIT, emma.id, olivia.id));
     }
 
     @Test
@@ -192,16 +238,19 @@
         Activity james = ProfilePages.fromBrowse("james");
         // james's profile is loaded fully before olivia's opens, so it is still on the back stack
         // afterwards.
-        ProfilePages.waitFor("james's header", () -> Screens.texts(james).contains("Surfer and software engineer") && james.findViewById(R.id.more_layout) != null);
+        waitForProfile(james, JAMES_HEADER);
         Activity oliviaPage = ProfilePages.byLink(olivia);
-        ProfilePages.waitFor("olivia's profile", () -> Screens.texts(oliviaPage).contains("olivia")
-                && oliviaPage.findViewById(R.id.more_layout) != null);
+        waitForProfile(oliviaPage, "olivia");
         ProfilePages.tap(moreMenu(oliviaPage), "Share private photos");
         // The store must hold access from emma to olivia, and the toast must show the exact
         // confirmation text.
         ProfilePages.waitFor("the share", () -> store().has(Store.Kinds.PRIVATE_ALBUM_ACCESS, emma.id, olivia.id));
         ProfilePages.waitFor("the share's notice", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
                 && "Private photos shared.".contentEquals(((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText()));
+
+        // The share was made on olivia's page, so the store must hold no access for james, whose
+        // page lies below it.
+        assertFalse(store().has(Store.Kinds.PRIVATE_ALBUM_ACCESS, emma.id, store().user("james").id));
 
         // back to james's profile, to whom nothing was shared
         oliviaPage.finish();
@@ -220,15 +269,54 @@
         // Access is granted before the page opens, so the menu offers Stop sharing instead of
         // Share.
         store().put(Store.Kinds.PRIVATE_ALBUM_ACCESS, emma.id, olivia.id);
+        // Two more accesses stand beside it, one to another member and one in the other direction.
+        // Stopping the first must touch neither.
+        Member james = store().user("james");
+        store().put(Store.Kinds.PRIVATE_ALBUM_ACCESS, emma.id, james.id);
+        store().put(Store.Kinds.PRIVATE_ALBUM_ACCESS, olivia.id, emma.id);
         ProfilePages.noQuestions(emma);
         Backend.signIn("emma", "emma1234");
 
         Activity page = ProfilePages.byLink(olivia);
-        ProfilePages.waitFor("olivia's profile", () -> Screens.texts(page).contains("olivia")
-                && page.findViewById(R.id.more_layout) != null);
-        ProfilePages.tap(moreMenu(page), "Stop sharing private photos");
+        waitForProfile(page, "olivia");
+        android.view.View menu = moreMenu(page);
+        assertNull(ProfilePages.find(menu, "Share private photos"));
+        ProfilePages.tap(menu, "Stop sharing private photos");
         // The stop must remove the access row from the store.
         ProfilePages.waitFor("the share stopped", () -> !store().has(Store.Kinds.PRIVATE_ALBUM_ACCESS, emma.id, olivia.id));
+        // It must remove that row only.
+        assertTrue(store().has(Store.Kinds.PRIVATE_ALBUM_ACCESS, emma.id, james.id));
+        assertTrue(store().has(Store.Kinds.PRIVATE_ALBUM_ACCESS, olivia.id, emma.id));
+    }
+
+    @Test
+    public void privatePhotosSharedWithMeDoNotCountAsSharedByMe() throws Exception {
+        Member emma = store().user("emma"), olivia = store().user("olivia");
+        store().addPhoto(emma, new byte[]{1, 2, 3}, "image/jpeg", "private");
+        // The access goes from olivia to emma, so emma has granted nothing that she could stop.
+        store().put(Store.Kinds.PRIVATE_ALBUM_ACCESS, olivia.id, emma.id);
+        ProfilePages.noQuestions(emma);
+        Backend.signIn("emma", "emma1234");
+
+        Activity page = ProfilePages.byLink(olivia);
+        waitForProfile(page, "olivia");
+        android.view.View menu = moreMenu(page);
+        assertNull(ProfilePages.find(menu, "Stop sharing private photos"));
+        assertTrue(ProfilePages.find(menu, "Share private photos") != null);
+
+        // Sharing back adds emma's own access and leaves olivia's in place.
+        ProfilePages.tap(menu, "Share private photos");
+        ProfilePages.waitFor("the share", () -> store().has(Store.Kinds.PRIVATE_ALBUM_ACCESS, emma.id, olivia.id));
+        assertTrue(store().has(Store.Kinds.PRIVATE_ALBUM_ACCESS, olivia.id, emma.id));
+    }
+
+    /**
+     * Waits until the page shows the given text of its member and has its More control, which a
+     * tap on the menu needs.
+     */
+    private static void waitForProfile(Activity page, String text) throws Exception {
+        ProfilePages.waitFor("the profile showing " + text, () -> Screens.texts(page).contains(text)
+                && page.findViewById(R.id.more_layout) != null);
     }
 
     /** The profile's More menu, opened at a member's pace (ViewUtils.isFastClick). */
